Replying to a topic can leave the "加载中..." progress indicator on screen indefinitely. This happens when the server's answer has a code other than 0 or 99 and no msg, or when the answer cannot be read, for example code 0 without data. In those cases nothing tells the user what happened. The send button also stays live while a reply is in flight, so a second press posts the same reply twice, and the first answer hides the indicator while the second request is still running. Every send should end in exactly one visible outcome, and only one request should run at a time.

Today a press on the send area shows a progress indicator and hands the sendRequestHelp runnable to the thread pool. Only one thing removes that indicator: mHandler.handleMessage, which calls hideProgress before it switches on the message code. So the indicator goes away only if the worker side posts a message. Every path that ends without a message leaves the screen stuck behind the indicator with no feedback.

The worker side has such paths, and parseReturnJSon holds them. It posts a message for code 0 (what 15), for code 99 (what 2), and for any answer that carries a msg field (what 2). Its own comment admits the gaps: "With none of these, or on JSONException, nothing is posted." Take a response of {"code":3} with no msg. The first branch fails on the code, the second fails on the code, the third fails because there is no msg, and the method returns silently. The indicator stays up and the user never learns that the reply was not accepted.

The JSONException path is just as real. Take {"code":0} where data is missing. The first condition holds, but mjObject.getString("data") throws, because data is missing, and it is called before sendMessage. The catch block only prints the stack trace, so no message goes out. A non-numeric code behaves the same way, since getInt throws a JSONException.

The runnable itself has one more exit without a message. If anything in run throws an unchecked exception, the task just dies on the pool thread. That covers the preference reads, the text read, and the bundle building. The POST is wrapped in a catch for Exception, but nothing else is. These failures are unlikely, but the consequence is the same stuck indicator. It becomes worse once the send button is gated on the outcome, which I describe further on.

The second weakness is in onClick. Nothing stops a second press while a request is running. Each press calls showProgress and queues sendRequestHelp again, and the pool may well run both, so the same reply is posted twice. The first message to arrive calls hideProgress. While the second request is still in flight, the screen then looks idle. If the first answer is the success case 15, the activity sets its result and finishes. The second answer then lands in a handler whose queued messages onDestroy has cleared, but it can still arrive after that clearing. Both problems share one cause: nothing ties the indicator to a single attempt.

I want a single rule. A press starts exactly one attempt. That attempt always ends with exactly one message to mHandler. Handling that message ends the attempt. For the first half I add a boolean field, sending. onClick sets it just before showProgress and executeTask, and ignores presses while it is true. The offline branch does not set it, because no task is queued there and the toast is the whole outcome. handleMessage clears the flag right after hideProgress, so the flag follows the indicator exactly. The field is touched only on the main thread, in onClick and in handleMessage, so it needs no synchronisation.

For the second half I give parseReturnJSon a final else and make its catch block report too. An unrecognised answer, or one that cannot be read, now posts what 12 with the text "回复失败". I chose what 12 over what 2 because 12 is the code the runnable already uses for its own failures ("网络错误", "回复为空", and the empty-content text). Both codes only show a toast, so the user sees the same kind of outcome either way. I put the message building into a small private helper next to parseReturnJSon, so the new failure paths do not repeat the four-line Message.obtain pattern. I leave the existing inline constructions as they are, since they already work and rewriting them adds nothing to this fix.

For the runnable I wrap the body of run in a try that catches RuntimeException. The catch prints the trace, as the file does elsewhere, and posts the same "回复失败" failure. This now matters more than before. Without it, an unchecked exception would leave sending true for the rest of the screen's life, and the send button would stop working entirely. The catch goes around the whole body rather than around individual calls. That way any future step added to the runnable is covered too, and the existing checked-exception handling around HttpUtil.getJSONByPost stays exactly as it is. The existing paths already post exactly one message each, and sendMessage is the last call on each of them, so the wrapper cannot produce a second message after a first.

I considered an alternative: hide the indicator directly from the worker with a timeout, or disable the send view while a request runs. A timeout would guess at network latency and could hide the indicator while a slow but valid request is still going. Disabling the view would need a matching re-enable on every path anyway, and the flag already captures that rule in one place. Tying everything to "one message per attempt" matches how the screen already works, where mHandler is the only place that touches the UI after a press.

One edge case deserves thought: {"code":0} with no data. The server may have stored the reply. But without data there is no id to build the "/replyID/" suffix that goes back to the caller under houzhui. Returning RESULT_OK with a suffix of just "/replyID/" would hand the caller a path that leads nowhere. Showing "回复失败" and staying on the screen is the more honest outcome. The user keeps the text and can try again or go back. A data value that is present but JSON null still reaches getString, which returns its string form, so that case keeps its current behaviour.

Another edge is that handleMessage clears sending for every code, including case 1, which carries a topic-type list. hideProgress already runs for every code, so clearing the flag there keeps the flag and the indicator in agreement. I see no message source in these lines that would post case 1 during a send. The back button, the clear button and onDestroy do not need changes. onDestroy still removes queued messages and the task. After destruction, the flag's value no longer matters.

Two comments become false and need updating. The first is the note in parseReturnJSon that says nothing is posted for the unhandled cases. The second is the note above mHandler, which should now also say that the send attempt ends there. The onClick comment gains a line explaining why presses are ignored while a request runs. Callers see one difference: a failed or unreadable answer now produces a toast instead of silence. The extras in the success result, the request code 100 and the request parameters all stay as they are.

Here is what a test should pin down. First, a response of {"code":3} with no msg hides the indicator, shows "回复失败", and does not finish the activity. Second, {"code":0} without data behaves the same way and sets no result. Third, a second click on sendRequestHelp_re while the first task has not reported queues nothing. Fourth, once any message has been handled, a new click starts a new attempt again. The existing success case should still return "/replyID/57" under houzhui for data "57". It should also return the unchanged aid, for example for a screen opened with infoUrl "/app/topic/topicinfo/307".

@@ -144,9 +144,15 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			break;
 		case R.id.sendRequestHelp_re:
+			// While an attempt is in flight further presses are ignored, so only one request runs
+			// and the progress indicator belongs to it until its message arrives.
+			if (sending) {
+				break;
+			}
 			// The connection check runs on the main thread before any progress is shown; when
 			// offline, only a toast appears and nothing is queued.
 			if (NetConnection.isConnection(this)) {
+				sending = true;
 				showProgress("加载中...");
 				ThreadPoolWrap.getThreadPool().executeTask(sendRequestHelp);
 			} else {
@@ -167,63 +173,71 @@
 
 		@Override
 		public void run() {
-
-			String uid = SharpUtils.getUserId(ReplayShuoTopicActivity.this);
-			String userName = SharpUtils.getUserName(ReplayShuoTopicActivity.this);
-			String key = SharpUtils.getUserKey(ReplayShuoTopicActivity.this);
-
-			// Whitespace-only text trims to "" and is rejected with a what=12 toast before any
-			// request is built.
-			if (send_request_content.getText().toString().trim().equals("") || send_request_content.getText().toString().trim() == null) {
-				Message message = Message.obtain();
-				message.obj = "回复的内容不能为空";
-				message.what = 12;
-				mHandler.sendMessage(message);
-			} else if (null != typeid) {
-				Bundle getParams = new Bundle();
-				getParams.putString("uid", uid);
-				getParams.putString("uname", userName);
-				getParams.putString("key", key);
-				// Replies sent from this screen always use utype 1 and replytype 3.
-				getParams.putString("utype", String.valueOf(1));
-				getParams.putString("typeid", typeid);
-				getParams.putString("replytype", String.valueOf(3));
-				getParams.putString("aid", aid);
-				getParams.putString("content", send_request_content.getText().toString().trim());
-				JSONObject mJsonObject = null;
-				try {
-					// Exceptions from the POST are logged and leave mJsonObject null, which the
-					// next check reports as "网络错误".
-					mJsonObject = HttpUtil.getJSONByPost(NetConfig.TOPIC_REPLAY_CONTENT_API, getParams, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (null == mJsonObject) {
+			// Every path posts exactly one Message, even when something throws, so the progress
+			// indicator is hidden and the send button becomes usable again.
+			try {
+				String uid = SharpUtils.getUserId(ReplayShuoTopicActivity.this);
+				String userName = SharpUtils.getUserName(ReplayShuoTopicActivity.this);
+				String key = SharpUtils.getUserKey(ReplayShuoTopicActivity.this);
+
+				// Whitespace-only text trims to "" and is rejected with a what=12 toast before any
+				// request is built.
+				if (send_request_content.getText().toString().trim().equals("") || send_request_content.getText().toString().trim() == null) {
 					Message message = Message.obtain();
-					message.obj = "网络错误";
+					message.obj = "回复的内容不能为空";
 					message.what = 12;
 					mHandler.sendMessage(message);
+				} else if (null != typeid) {
+					Bundle getParams = new Bundle();
+					getParams.putString("uid", uid);
+					getParams.putString("uname", userName);
+					getParams.putString("key", key);
+					// Replies sent from this screen always use utype 1 and replytype 3.
+					getParams.putString("utype", String.valueOf(1));
+					getParams.putString("typeid", typeid);
+					getParams.putString("replytype", String.valueOf(3));
+					getParams.putString("aid", aid);
+					getParams.putString("content", send_request_content.getText().toString().trim());
+					JSONObject mJsonObject = null;
+					try {
+						// Exceptions from the POST are logged and leave mJsonObject null, which the
+						// next check reports as "网络错误".
+						mJsonObject = HttpUtil.getJSONByPost(NetConfig.TOPIC_REPLAY_CONTENT_API, getParams, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (null == mJsonObject) {
+						Message message = Message.obtain();
+						message.obj = "网络错误";
+						message.what = 12;
+						mHandler.sendMessage(message);
+					} else {
+						parseReturnJSon(mJsonObject);
+					}
 				} else {
-					parseReturnJSon(mJsonObject);
+					Message message = Message.obtain();
+					message.obj = "回复为空";
+					message.what = 12;
+					mHandler.sendMessage(message);
 				}
-			} else {
-				Message message = Message.obtain();
-				message.obj = "回复为空";
-				message.what = 12;
-				mHandler.sendMessage(message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				sendFailure("回复失败");
 			}
 		}
 	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * hideProgress runs first for every message, whatever its code.
+	 * hideProgress runs first for every message, whatever its code, and the running send attempt
+	 * is marked finished so the send button works again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			sending = false;
 			switch (msg.what) {
 			// Case 1 expects a List<TopicTypeModel>; a null or empty list leaves the label and
 			// typeid unchanged, otherwise the first entry's name and id are used.
@@ -286,7 +300,8 @@
 		try {
 			// Code 0 means success and sends data to case 15; code 99 becomes a toast saying the
 			// account is logged in elsewhere; any other code shows the server's msg if present.
-			// With none of these, or on JSONException, nothing is posted.
+			// Anything else, including a JSONException, is reported as "回复失败" so that exactly
+			// one message is posted and the progress indicator is always hidden.
 			if (mjObject.has("code") && mjObject.getInt("code") == 0) {
 				Message message = Message.obtain();
 				message.what = 15;
@@ -302,10 +317,21 @@
 				message.what = 2;
 				message.obj = mjObject.getString("msg");
 				mHandler.sendMessage(message);
+			} else {
+				sendFailure("回复失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendFailure("回复失败");
+		}
+	}
+
+	// 在工作线程中调用，以 what=12 通知主线程显示失败提示
+	private void sendFailure(String text) {
+		Message message = Message.obtain();
+		message.obj = text;
+		message.what = 12;
+		mHandler.sendMessage(message);
 	}
 
 	private List<TopicTypeModel> topicModels;
@@ -315,4 +341,9 @@
 	private String typeid = "topic";
 	private String shareurl;
 	private String imageUrl;
+	/**
+	 * True from a send press until mHandler handles the message that ends that attempt; only
+	 * touched on the main thread.
+	 */
+	private boolean sending;
 }
